Tests answer option panes blindly. The helper that answers "the next option pane" takes whichever question or message shows first and picks an option by index. If the program shows an unexpected error message instead of the expected save question, the test quietly dismisses it and carries on, or fails later for an unrelated reason. Tests also have no way to check what a question or message actually said.

Tests should be able to answer only a pane whose message contains a given text. If another message shows instead, the failure should say what it was. Tests should also be able to read a pane's message without answering it.

Today `answer(int optionIndex)` waits through `waitForDialogComponent(JOptionPane.class, any -> true)` for any showing dialog that holds a `JOptionPane`. On the event thread it then sets the pane's value. That value is either the option at the given index or, when the pane has no custom options, the boxed index itself. The filter accepts every pane, so the call says nothing about which question it expects. `startWithoutContent` uses it that way: after "close" it answers `JOptionPane.NO_OPTION` and assumes the pane is the question about unsaved changes.

That assumption is the weakness. Suppose a command under test ends in an error message rather than the expected question. `answer(1)` treats the error message like any other pane and sets its value to the option at index 1, or to 1 itself. The dialog closes and the test goes on. The real cause, the unexpected message, leaves no trace. Tests also cannot assert on what a message said, because nothing in the helpers turns a pane's message into text.

I want two things. First, a way to answer a pane only if its message contains a given piece of text. Second, a way to read the message of the next pane without answering it. The first is an overload, `answer(String messagePart, int optionIndex)`. Callers of `answer(int)` keep compiling and keep the same behaviour. The second is `message()`, which returns the text and leaves the pane open for a later `answer` or `press`.

Both need the text a user reads. A `JOptionPane` message is an `Object`. It can be a string, a component, or an array mixing both, and the pane shows each part on its own line. I add a private `messageText(Object)` that follows this. Null gives an empty string. An array gives its non-empty parts joined by line breaks. A component gives its own text, for a `JLabel` or a `JTextComponent`, followed by the text of its children. Anything else gives its `toString()`. For a component I build an array of its own text and its children and recurse on that array, so the joining rule lives in one place. A custom message panel with a label and a text field then reads as two lines. Labels written in HTML keep their markup, so a test should look for a plain part of the wording.

I put the helper beside `find`, because it walks the component tree the same recursive way. It also uses `JTextComponent`, which the file already imports. `JLabel` is the only new import.

I could build the new overload on `waitForDialogComponent` with a filter that tests the message text. That would find the right pane, but on timeout it would fail with the plain "Timed out waiting" from `waitFor`. That message gives no hint that another pane was showing. I would rather copy the shape `newTeam` already uses: a loop with its own deadline of `TIMEOUT_MILLIS` and a 50 ms sleep, which throws an `AssertionError` with a message of its own.

On each round, on the event thread, the loop walks `Window.getWindows()`. For every showing `JDialog` it takes the first `JOptionPane` inside. If that pane's message contains the wanted text, the loop keeps the pane and stops. Otherwise it remembers the text as the last one shown. On timeout the error names both the wanted text and the message that stood instead.

Checking every showing dialog rather than the first matching window matters. A question may show over an earlier message. `findWindow` returns only the first window that passes its filter, so it could settle on the wrong one.

Setting the value stays exactly as it is today. I move it into a private `choose(JOptionPane, int)` used by both `answer` overloads, so the rule about options or a boxed index lives in one place. `answer(int)` still waits the same way and sets the same value. Its behaviour and its timeout message do not change.

Here is an example with a save question whose message is "Save changes to Imports?" and whose options are the usual Yes, No and Cancel. Today `answer(1)` sets the pane's value to the second option. After the change, `answer("Save changes", 1)` does the same. If an error message "File not found" shows instead, today `answer(1)` answers that message and returns. After the change, `answer("Save changes", 1)` keeps polling and, once `TIMEOUT_MILLIS` passes, fails with: no question or message containing "Save changes", but "File not found".

A second example: a pane whose message is an array holding the string "Import finished" and a panel with a label "3 tasks". `message()` returns "Import finished", a line break, then "3 tasks". A test can assert on either part and then call `answer(0)` or `press("OK")` as before.

There are a few edge cases. A message that is null or contains only empty components reads as an empty string. An empty `messagePart` therefore matches any pane, so it behaves like `answer(int)` apart from the error text. An index out of range fails the same way it does today, because `choose` is the old code unchanged. The loop checks the deadline before each poll, so a pane that appears after the last poll before the deadline is not found, and the last sleep after a match costs at most 50 ms. The pane is read and chosen on the event thread, as with `onEdt` elsewhere in the file, so the text is never read from a component being changed at the same moment.

Nothing else in the file needs to change. `newTeam` still presses "No" on any option pane, because it expects the save question at either of two points. `startWithoutContent` keeps `answer(int)` so its behaviour stays exactly as it is. Tests that want the stricter check can move to the overload one by one.

A test should pin down three things. A pane whose message contains the text is answered with the chosen option. A pane with other text makes the overload fail with that text named in the error. `message()` reads the parts of an array message in order, one per line, including text inside a component.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -200,6 +201,37 @@
 	}
 
 	/**
+	 * The text a user reads in an option pane's message: strings as they are, labels and text fields by their text,
+	 * components and arrays part by part, one line for each part that has text.
+	 */
+	private static String messageText(final Object message) {
+		if (message == null) {
+			return "";
+		}
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				String partText = messageText(part);
+				if (!partText.isEmpty()) {
+					text.append(text.length() == 0 ? "" : "\n").append(partText);
+				}
+			}
+			return text.toString();
+		}
+		if (message instanceof Component) {
+			Component component = (Component) message;
+			String own = component instanceof JLabel ? ((JLabel) component).getText()
+					: component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+			Component[] children = component instanceof Container ? ((Container) component).getComponents() : new Component[0];
+			Object[] parts = new Object[children.length + 1];
+			parts[0] = own;
+			System.arraycopy(children, 0, parts, 1, children.length);
+			return messageText(parts);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Waits for a dialog holding a component of the given type, and returns that component.
 	 */
 	public static <C extends Component> C waitForDialogComponent(final Class<C> type, final Predicate<C> filter) throws Exception {
@@ -242,6 +274,48 @@
 	 */
 	public static void answer(final int optionIndex) throws Exception {
 		JOptionPane pane = waitForDialogComponent(JOptionPane.class, any -> true);
+		choose(pane, optionIndex);
+	}
+
+	/**
+	 * Answers the next option pane whose message contains the given text with the option of the given index, and
+	 * fails, naming the message shown instead, if no such pane shows in time.
+	 */
+	public static void answer(final String messagePart, final int optionIndex) throws Exception {
+		AtomicReference<JOptionPane> result = new AtomicReference<>();
+		AtomicReference<String> shown = new AtomicReference<>();
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; result.get() == null; Thread.sleep(50)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no question or message containing \"" + messagePart + "\""
+						+ (shown.get() == null ? "" : ", but \"" + shown.get() + "\""));
+			}
+			onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					JOptionPane pane = window.isShowing() && window instanceof JDialog ? find((JDialog) window, JOptionPane.class, any -> true) : null;
+					if (pane != null) {
+						String text = messageText(pane.getMessage());
+						if (text.contains(messagePart)) {
+							result.set(pane);
+							return null;
+						}
+						shown.set(text);
+					}
+				}
+				return null;
+			});
+		}
+		choose(result.get(), optionIndex);
+	}
+
+	/**
+	 * Returns the text of the next option pane's message without answering it, its parts on separate lines.
+	 */
+	public static String message() throws Exception {
+		JOptionPane pane = waitForDialogComponent(JOptionPane.class, any -> true);
+		return onEdt(() -> messageText(pane.getMessage()));
+	}
+
+	private static void choose(final JOptionPane pane, final int optionIndex) throws Exception {
 		onEdt(() -> {
 			Object[] options = pane.getOptions();
 			pane.setValue(options == null ? Integer.valueOf(optionIndex) : options[optionIndex]);
